File logging is set up even when the log directory under the app's private files cannot be created or written to. In that state a debug build still says in Logcat that XLog file logging is enabled, and a release build says nothing, so missing log files are noticed only when somebody needs them.

When the directory is unusable, logging should run on Logcat alone, and a Logcat warning naming the directory should appear in both debug and release builds. The "enabled" note must appear only when file logging is really set up. With a usable directory, nothing should change.

The initializer builds logDir from context.filesDir and DEFAULT_LOG_DIR and calls mkdirs() inside an apply block. That block discards the Boolean mkdirs() returns, and nothing afterwards asks whether the directory exists. createFilePrinter receives logDir unconditionally, and XLog.init always gets both an AndroidPrinter and the file printer. The setup therefore treats the directory as ready, although the only step that could make it ready may have failed without a trace.

The visible symptom is the Logcat note. It depends only on isDebug, so a debug build reports "XLog file logging enabled. dir=..." even when no file can be written there. A release build reports nothing in either case. The file printer is installed over a path it cannot use, and how it then behaves is up to the XLog library. Most likely every attempt to open a log file fails, which costs work on each log line and yields no file. I would rather not depend on that, because this code can settle the question before it builds the printer.

The obvious first idea is to branch on the result of mkdirs(), but that would be wrong. mkdirs() returns true only if it created the directory in this call, so it returns false on every start after the first successful one. Treating false as failure would turn file logging off on the second launch of a healthy install. What matters is the state afterwards, so I call mkdirs() and then test isDirectory and canWrite(). This also covers another process of the app creating the directory at the same moment: mkdirs() may return false there, but isDirectory is true.

Take a regular file sitting at the log path, with isDebug true. At present mkdirs() returns false, the result is dropped, the "enabled" note is printed, and XLog.init receives two printers. With the check, isDirectory is false, prepareLogDir returns false, filePrinter is null, a warning with the absolute path goes to Logcat, and XLog.init receives only the AndroidPrinter. Now take a directory left over from an earlier start. mkdirs() again returns false, but isDirectory and canWrite() are both true, so the file printer is built with the same four arguments as today and the debug note appears as before.

For the unusable case I considered falling back to another directory, such as the cache directory. I decided against it, because whatever collects these logs probably looks in the one known place, and a second location would move the files without telling anyone. Deleting a stray file that blocks the path is also out, since this code cannot know who wrote it. Throwing would be worse still, because a logging problem would then stop the app from starting. Logcat output does not need the directory, so keeping it and dropping only the file printer loses the least.

The warning should not depend on isDebug. The release build is where missing log files hurt most, and there the "enabled" note never appears, so its absence tells nobody anything. The warning has to go through android.util.Log for the reason the existing comment gives: XLog.init has not run yet at that point. Making the debug note the else branch of the null check ties it to a file printer that actually exists, so the two messages can never appear together.

The printer list now has one or two entries. I build it with listOfNotNull, typed as Printer, and spread it into XLog.init, which already takes several printers in the present call. The AndroidPrinter stays first, so the order in the normal case is the same. The type argument needs an import of the library's Printer interface. The header comment also needs a sentence about the Logcat-only case, since the description of the two printers would otherwise be untrue there.

One trade-off deserves mention. The check runs once, during init. If the directory is unusable at that moment and becomes usable later, files stay off until init runs again, normally at the next app start. I accept that, because the warning makes the state known and a retry during logging would need machinery that does not belong in the setup. The signature of init is unchanged, so LoggerFactory can go on passing context.applicationContext and isDebug as it does now.

A test should pin down three cases against a temporary files directory. With no log directory, init creates it and file logging is on. With the directory already present, file logging must also be on, which guards against someone later trusting the result of mkdirs(). With a regular file at the log path, init must return normally, the warning must appear for both values of isDebug, the "enabled" note must not appear, and the regular file must still be there.

@@ -3,7 +3,8 @@
  * directory. The file printer names its files by date and writes each line through
  * LookCamFileFlattener. It hands a size limit to the backup strategy and prunes old files by both
  * age and count. The debug flag lowers the minimum level from INFO to DEBUG and adds a Logcat note
- * of the file settings.
+ * of the file settings. If the directory cannot be created or written to, only the Logcat printer
+ * is installed, and a Logcat warning names the directory whatever the debug flag is.
  */
 package com.pelvivio.look_cam.common.log
 
@@ -13,6 +14,7 @@
 import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.printer.AndroidPrinter
+import com.elvishew.xlog.printer.Printer
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
@@ -31,23 +33,32 @@
     private const val DEFAULT_KEEP_DAYS = 7L
 
     fun init(context: Context, isDebug: Boolean) {
-        // Creates the directory and any missing parents before its path is given to the file
-        // printer.
-        val logDir = File(context.filesDir, DEFAULT_LOG_DIR).apply { mkdirs() }
+        // The directory has to be usable before its path is given to the file printer.
+        val logDir = File(context.filesDir, DEFAULT_LOG_DIR)
+        val logDirReady = prepareLogDir(logDir)
 
         val configuration = LogConfiguration.Builder()
             .logLevel(if (isDebug) LogLevel.DEBUG else LogLevel.INFO)
             .tag("look-cam")
             .build()
 
-        val filePrinter = createFilePrinter(
-            logDir = logDir,
-            maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES,
-            maxFileCount = DEFAULT_MAX_FILE_COUNT,
-            keepDays = DEFAULT_KEEP_DAYS
-        )
+        val filePrinter = if (logDirReady) {
+            createFilePrinter(
+                logDir = logDir,
+                maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES,
+                maxFileCount = DEFAULT_MAX_FILE_COUNT,
+                keepDays = DEFAULT_KEEP_DAYS
+            )
+        } else {
+            null
+        }
         // Uses android.util.Log directly, because XLog.init has not run yet at this point.
-        if (isDebug) {
+        if (filePrinter == null) {
+            Log.w(
+                TAG,
+                "XLog file logging disabled, directory not usable. dir=${logDir.absolutePath}"
+            )
+        } else if (isDebug) {
             Log.i(
                 TAG,
                 "XLog file logging enabled. dir=${logDir.absolutePath}, " +
@@ -56,11 +67,18 @@
             )
         }
 
-        XLog.init(
-            configuration,
-            AndroidPrinter(),
-            filePrinter
-        )
+        val printers = listOfNotNull<Printer>(AndroidPrinter(), filePrinter)
+        XLog.init(configuration, *printers.toTypedArray())
+    }
+
+    /**
+     * Creates [logDir] and any missing parents, and returns whether files can be written there.
+     */
+    private fun prepareLogDir(logDir: File): Boolean {
+        // The result of mkdirs is ignored on purpose: it is also false when the directory
+        // already exists.
+        logDir.mkdirs()
+        return logDir.isDirectory && logDir.canWrite()
     }
 
     private fun createFilePrinter(
